The tests for EmoticonDetailViewModel only ever build it for position 1. A view model that ignored its position would pass, and so would a recent list that lost an earlier send from another position. No test sends with two messengers installed, so nothing shows that the chosen one is started. The absent-app test checks for a record immediately after the refused send, so a record written slightly later goes unnoticed.

Please cover a second position, sends from both positions and a choice between two installed apps, and make the no-record check catch a late write. Existing checks must stay as strict.

The view model under test comes from a single property that passes a literal 1 to EmoticonDetailViewModel.Factory, and the comment above it says that init puts "b" there. The send test therefore expects the text "b" and a recent list of exactly [1]. Those expectations are right, but they are the same constants everywhere, so they cannot separate code that respects the position from code that happens to use 1.

Suppose the factory dropped its argument and always looked up position 1. Under the present lines the intent still carries "b", the recent list is still [1], and the send test passes. With a second view model built for position 0, the same fault sends "b" where the new test expects "a", and that test fails. This is the cheapest way to make the position matter, because the init block already gives "a" to position 0. I take it that init inserts both rows, so no new data should be needed.

The absent-app test has a different weakness, which is timing. It calls send for an app that is not there, checks the toast and the absence of a started activity, and then asserts that lastSent is null on the emoticon already held in memory. If the view model wrongly recorded the refused send on a background thread, the held value would probably still be the old one at that moment. The assertion would pass simply because it ran too early.

Absence is awkward to wait for. A fixed sleep would slow every run and still guess at a duration. I prefer to follow the refused send with one that must succeed, from position 0 to an installed app, and wait until the recent list is exactly [0]. If the refusal had been recorded, its write would have been queued first, so the list would go from [1] to [0, 1] and never equal [0]. This relies on writes running in the order they are issued, which is probably how the view model hands them over but still has to be checked. Even without that guarantee, the check looks later than the present one does. The lastSent assertion stays after it, unchanged.

A second view model needs the same construction as the first, so I move the factory call into viewModelAt, which takes the position, and let the property call it with 1. The helper reads db and application, and a Kotlin property initializer that calls a member function only sees properties declared above it. The old initializer read the same two properties in the same place, so the order that worked before still works.

A second view model also has to have its emoticon loaded before send is called, since the loaded emoticon is presumably where the text comes from. loadedViewModelAt observes the emoticon and waits for a non-null value before it returns. Keeping this apart from viewModelAt is necessary, because the property is initialised before the rows go in, and waiting there would never finish.

Several tests now read the recent list, so that reading becomes waitUntilRecentIs. It keeps what the send test does today, a fresh repository over the same DAO, so the check still goes through the database and not through the view model. It compares sorted positions, because two sends may fall within the same clock tick and their order is not what these tests are about. Sorting does not loosen the existing case: a one-element list equals [1] after sorting exactly when it did before, and [1, 1] or [0, 1] still fails. Comparing sets would have been shorter, but it would have let duplicates through.

With that helper, the case of two positions is small. The view model at position 1 sends, then one at position 0 sends, and the recent list must contain both 0 and 1. A record that replaced the previous one would leave only [0]. Neither of the single-position tests could notice that, since each of them expects a list with one entry.

For the choice of app, the current send test registers one handler and reads back one package. Code that started whichever handler the package manager returned first would pass it. The new test registers two packages, com.example.chat and com.example.talk, and sends to the second one first, so registration order and send order differ. The started activities must then be com.example.talk followed by com.example.chat. A final check that no further activity is waiting also catches a send that starts something twice.

This test depends on installMessenger adding a handler without replacing an earlier one. That is the natural behaviour for a function that takes a single package, but I should confirm it when the tests are first run. installedApp pairs the registration with the MessengerApp that is sent, so a test cannot register one package and send to another by mistake. The existing send test keeps its own explicit registration.

I leave the comparison of offered apps by count as it is. Comparing individual entries would tie the test to how each entry of the messenger_apps array is laid out, which is a separate question from sending. The header comment gains a sentence about the second view model, because its account of the tests would otherwise be incomplete. No production code should need to change for any of this, unless one of the new cases exposes a real fault.

@@ -5,7 +5,8 @@
  * observed emoticon, so each test starts with "b" loaded. The tests check the offered apps against
  * the messenger_apps array. They check that sending to an installed app starts an ACTION_SEND
  * intent carrying the emoji and records it as recent. They also check that an absent app gets a
- * toast and no record.
+ * toast and no record. Some tests add a second view model at position 0, to check that each
+ * position sends and records its own emoticon.
  */
 package messenger.emoji.com.core.viewmodel
 
@@ -40,8 +41,7 @@
     /**
      * The 1 is the position the view model looks up; init puts "b" there.
      */
-    private val viewModel = EmoticonDetailViewModel.Factory(1, EmoticonRepository(db.emoticonDao()),
-        MessengerAppRepository(db.messengerAppDao()), application).create(EmoticonDetailViewModel::class.java)
+    private val viewModel = viewModelAt(1)
 
     /**
      * This is observed as soon as it is created, so the LiveData is active and able to load before
@@ -61,6 +61,32 @@
     @After
     fun closeDb() = db.close()
 
+    private fun viewModelAt(position: Int) = EmoticonDetailViewModel.Factory(position,
+        EmoticonRepository(db.emoticonDao()), MessengerAppRepository(db.messengerAppDao()), application)
+        .create(EmoticonDetailViewModel::class.java)
+
+    /**
+     * Waits for the emoticon, so that the view model is ready to send.
+     */
+    private fun loadedViewModelAt(position: Int) = viewModelAt(position).also {
+        val loaded = it.emoticon.observed()
+        waitUntil { loaded.value != null }
+    }
+
+    private fun installedApp(packageName: String, name: String): MessengerApp {
+        installMessenger(application, packageName)
+        return MessengerApp(packageName, name)
+    }
+
+    /**
+     * A fresh repository over the same DAO shows what reached the database, not only the view
+     * model. The positions are sorted because two sends may share a timestamp.
+     */
+    private fun waitUntilRecentIs(vararg positions: Int) {
+        val recent = EmoticonRepository(db.emoticonDao()).getRecentEmoticons().observed()
+        waitUntil { recent.value?.map { it.position }?.sorted() == positions.sorted() }
+    }
+
     @Test
     fun findsTheEmoticonAtItsPositionAndOffersTheAppsOfTheArray() {
         assertEquals("b", emoticon.value!!.emoji)
@@ -69,6 +95,14 @@
         // Only the count is compared: one app per entry of the array.
         assertEquals(application.resources.getStringArray(messenger.emoji.com.core.R.array.messenger_apps).size,
             apps.value!!.size)
+    }
+
+    @Test
+    fun anotherPositionSendsAndRecordsItsOwnEmoticon() {
+        loadedViewModelAt(0).send(installedApp("com.example.chat", "Chat"))
+
+        assertEquals("a", shadowOf(application).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        waitUntilRecentIs(0)
     }
 
     @Test
@@ -82,11 +116,30 @@
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("com.whatsapp", intent.`package`)
         assertEquals("b", intent.getStringExtra(Intent.EXTRA_TEXT))
-        // A fresh repository over the same DAO shows that the send reached the database, not only
-        // the view model.
-        val recent = EmoticonRepository(db.emoticonDao()).getRecentEmoticons().observed()
         // Only position 1 was sent, so the recent list must be exactly [1].
-        waitUntil { recent.value?.map { it.position } == listOf(1) }
+        waitUntilRecentIs(1)
+    }
+
+    @Test
+    fun sendsFromTwoPositionsAreBothRecorded() {
+        val chat = installedApp("com.example.chat", "Chat")
+        viewModel.send(chat)
+        loadedViewModelAt(0).send(chat)
+
+        waitUntilRecentIs(0, 1)
+    }
+
+    @Test
+    fun withTwoAppsInstalledEachSendStartsTheChosenOne() {
+        val chat = installedApp("com.example.chat", "Chat")
+        val talk = installedApp("com.example.talk", "Talk")
+        // The sends run against the order of installation, so taking the first handler would fail.
+        viewModel.send(talk)
+        viewModel.send(chat)
+
+        assertEquals("com.example.talk", shadowOf(application).nextStartedActivity.`package`)
+        assertEquals("com.example.chat", shadowOf(application).nextStartedActivity.`package`)
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 
     @Test
@@ -96,6 +149,10 @@
         // The message uses the app's display name, not its package name.
         assertEquals("Absent is not installed", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(application).nextStartedActivity)
+        // A record of the refused send could arrive late, so a send from position 0 follows it.
+        // Once that one is recorded, a wrongly recorded position 1 would be in the list as well.
+        loadedViewModelAt(0).send(installedApp("com.example.chat", "Chat"))
+        waitUntilRecentIs(0)
         assertNull(emoticon.value!!.lastSent)
     }
 }
